The moon effect fires every 150 seconds in every game, and no game can change that. A game that wants day and night to switch faster or slower, or not on its own at all (a single round, a demo, a venue that wants a fixed look), has no way to say so. The only control is the fixed constant. Games should be able to set the interval at runtime, switch the automatic effect off and on again, and ask how long it is until the next switch. The default of 150 seconds stays as it is.

Today the countdown lives in moonTime. It starts at MOON_INTERVAL, init() sets it back to MOON_INTERVAL, and gameStep() subtracts the elapsed seconds each frame. When the value reaches zero or less, gameStep() sets it back to MOON_INTERVAL and calls createMoonEffect(). That method flips SpriteFactory.dayNight and adds an EffectMoon to the background elements. MOON_INTERVAL is a package-private static final double of 150. So a subclass can read the value but never change it, and the controller has no per-game setting at all.

A subclass that wants a different rhythm has no good option. It can override gameStep() and skip super.gameStep(), but then it also loses BaseGame.state().step(), which carries the exit message timeout and the game-over check. It can call createMoonEffect() itself, as one game already does through super.createMoonEffect(). That adds extra switches, but it cannot stop or slow the automatic ones. Nothing lets a game turn the automatic effect off.

I will keep the interval in an instance field, moonInterval, which starts at MOON_INTERVAL. MOON_INTERVAL stays as the default, so a game that never asks for anything gets the same behaviour as now. The field must be declared before moonTime so that moonTime can use it as its initializer. The order of the field declarations matters here, and I keep it that way.

The setter, setMoonInterval(double seconds), stores the value and restarts the countdown at it. I considered keeping the time already counted and only clamping moonTime to the new interval. But a countdown that was left standing while the effect was off would then fire at some arbitrary point, or right away, after the effect is turned back on. Restarting is the rule that is easy to explain: after the call, the next automatic moon comes one full new interval later. A test should check exactly that. After setMoonInterval(30), getMoonTimeLeft() returns 30, and the moon fires once 30 seconds of steps have gone by.

Zero or less means off. I prefer this over a separate boolean for two reasons. A non-positive interval has no sensible meaning as a countdown anyway, and with one field there is nothing to keep in sync. isMoonEnabled() gives the test a name, moonInterval > 0, so gameStep() and the getter agree. NaN is the one value that fits neither reading. With NaN, the comparison moonTime <= 0 is never true, so the effect would quietly never fire, yet the interval would not be zero or less either. The setter therefore throws IllegalArgumentException for it. Positive infinity I leave alone. The countdown stays infinite and never fires, which is what such a call asks for.

In gameStep(), the whole countdown block goes inside an isMoonEnabled() check, and BaseGame.state().step() stays outside it. That last point is the most important for callers: switching the moon off must not stop the game state from being stepped. While the effect is off, moonTime is not touched. That makes no difference, because the setter restarts it whenever the interval changes again.

The reset after firing now uses moonInterval instead of the constant, and the overshoot rule stays the same. With the default interval, 0.05 seconds left and a step of 0.1, moonTime reaches -0.05. The new code sets it back to 150 and shows the moon, exactly as now. With an interval of 30 and the same numbers, it becomes 30, not 29.95. The comment with the 149.95 example must mention the configured interval, because the 150 in it is now only the default.

init() restores moonInterval instead of MOON_INTERVAL. I want the setting to survive init(), so a game can configure the interval at any point, before or after the base set-up, and init() only restarts the countdown. The Seattle controller overrides init(), and I assume it calls super.init(). If it does not, the field initializer still starts moonTime at the interval, which on a fresh controller is the default. In both cases nothing changes for games that never call the setter.

getMoonTimeLeft() returns moonTime while the effect is on and Double.POSITIVE_INFINITY while it is off. I choose infinity over a sentinel like -1 because it reads correctly in any comparison a caller might make ("is the moon due within five seconds?" gives false), and it cannot be mistaken for "overdue". getMoonInterval() returns the raw stored value, so a caller that turned the effect off with 0 or -1 gets back what it set.

createMoonEffect() keeps working as before, and it stays independent of the timer: calling it directly does not reset the countdown. A game that fires an extra moon by hand today gets the same result tomorrow. That is also why I do not reset moonTime inside createMoonEffect(). Doing so would change what that existing call does. With the automatic effect off, a direct call is the only way to get a moon, and I say so in the setter's doc.

Threading deserves a word. gameStep() probably runs on the rendering thread, and a menu command could call the setter from elsewhere. The two fields are plain doubles, just like moonTime is now, and I do not add locking. Without locking, a step that overlaps the call can lose the restart or fire one more moon, and without volatile the stepping thread may see the new values late. A game that needs stronger ordering can call the setter from its own gameStep() override, which already runs on the stepping thread.

Several comments need updating. The file header says gameStep() counts the timer down, and that now holds only while the effect is on. The header and the class javadoc should mention that the interval can be changed. The MOON_INTERVAL doc should call it the default. The moonTime doc should name the setter as a second place that restores the full interval, and should say the countdown stands still while the effect is off.

Callers see no difference unless they use the new methods. MOON_INTERVAL keeps its name, type and value. Every existing method keeps its signature. The default run still fires a moon every 150 seconds, drops the overshoot, and steps the state each frame.

A test should cover four things. First, the default fires after 150 seconds of steps and not before. Second, setMoonInterval(0) keeps SpriteFactory.dayNight unchanged over any number of steps, while the state is still stepped each frame. Third, turning the effect back on with a positive value restarts the full countdown. Fourth, NaN is rejected and leaves the previous interval in place, which holds because the check comes before the assignment.

@@ -1,7 +1,8 @@
 /*
- * Keeps the logical field 1000 units wide, a countdown for the periodic moon effect, and a lazily
- * created full-field background, and makes every scene change through BaseGame.scene(). gameStep()
- * counts the moon timer down by the elapsed seconds and then steps the shared state. initPlayers()
+ * Keeps the logical field 1000 units wide, a countdown for the periodic moon effect (with an interval
+ * the games can change or switch off), and a lazily created full-field background, and makes every
+ * scene change through BaseGame.scene(). gameStep() counts the moon timer down by the elapsed seconds
+ * while the effect is on and then steps the shared state. initPlayers()
  * and informPlayers() work on the state's player list and player map. Subclasses extend these
  * hooks and answer their own menu ids in processMenuFunction.
  */
@@ -20,12 +21,12 @@
 
 /**
  * Base of the game controllers: the game area, the scene's rendering lists, the players' set-up, the moon effect
- * and the per-frame step. The engine calls init() once, then reset(); on the GL side resetTextures() and
- * addSceneObjects(); then gameStep() every frame.
+ * with its adjustable interval, and the per-frame step. The engine calls init() once, then reset(); on the GL side
+ * resetTextures() and addSceneObjects(); then gameStep() every frame.
  */
 public class GameController {
 
-    /** Seconds between two moon effects (each switches day and night). */
+    /** Default seconds between two moon effects (each switches day and night); see setMoonInterval(). */
     static final double MOON_INTERVAL = 150;
 
     /** The game's sprite factory, set by the game's init() (its methods are static; this records which one is in use). */
@@ -33,14 +34,20 @@
 
     private final RectF gameArea = new RectF(0, 0, 1000f, GameHelper.GAME_HEIGHT);
     /**
-     * Seconds left until the next moon effect; init() restores the full interval.
+     * Seconds between two automatic moon effects; zero or less means none. Starts at MOON_INTERVAL and survives
+     * init(), which only restarts the countdown. Declared before moonTime, which starts from it.
      */
-    private double moonTime = MOON_INTERVAL;
+    private double moonInterval = MOON_INTERVAL;
+    /**
+     * Seconds left until the next moon effect; init() and setMoonInterval() restore the full interval. The
+     * countdown stands still while the automatic effect is off.
+     */
+    private double moonTime = moonInterval;
     private SceneElement background = null;
 
     /** One-time set-up, before reset() and addSceneObjects(). */
     public void init() {
-        moonTime = MOON_INTERVAL;
+        moonTime = moonInterval;
     }
 
     /**
@@ -94,6 +101,34 @@
         addBackgroundElement(moon);
     }
 
+    /**
+     * Sets the seconds between two automatic moon effects and restarts the countdown at the new interval, so the
+     * next automatic moon comes one full interval after this call. Zero or less switches the automatic effect off;
+     * createMoonEffect() still works when called directly and does not touch the countdown.
+     *
+     * @throws IllegalArgumentException if seconds is NaN (the previous interval stays)
+     */
+    public void setMoonInterval(double seconds) {
+        if (Double.isNaN(seconds)) throw new IllegalArgumentException("moon interval is NaN");
+        moonInterval = seconds;
+        moonTime = seconds;
+    }
+
+    /** Seconds between two automatic moon effects, as last set; zero or less when they are off. */
+    public double getMoonInterval() {
+        return moonInterval;
+    }
+
+    /** Whether gameStep() shows the moon effect on its own. */
+    public boolean isMoonEnabled() {
+        return moonInterval > 0;
+    }
+
+    /** Seconds until the next automatic moon effect, or positive infinity while it is off. */
+    public double getMoonTimeLeft() {
+        return isMoonEnabled() ? moonTime : Double.POSITIVE_INFINITY;
+    }
+
     /** Base part of the players' set-up: old players leave, every joined player starts with full lives. */
     public void initPlayers() {
         BaseGameState state = BaseGame.state();
@@ -144,12 +179,15 @@
 
     /** Per-frame step: the moon timer and the state's checks (exit message timeout, game over). */
     public void gameStep(double elapsed) {
-        moonTime -= elapsed;
-        // At or below zero the timer restarts at the full interval and drops the overshoot: with
-        // 0.05 left and a step of 0.1 it becomes 150, not 149.95.
-        if (moonTime <= 0) {
-            moonTime = MOON_INTERVAL;
-            createMoonEffect();
+        // With the automatic effect off the timer stands still; the state is stepped either way.
+        if (isMoonEnabled()) {
+            moonTime -= elapsed;
+            // At or below zero the timer restarts at the full interval and drops the overshoot: with
+            // 0.05 left and a step of 0.1 it becomes the interval (150 by default), not 149.95.
+            if (moonTime <= 0) {
+                moonTime = moonInterval;
+                createMoonEffect();
+            }
         }
         BaseGame.state().step();
     }
